The four pieces of this armor set each carry their own copy of the same tooltip code and the same once-every-20-ticks check, although only the chestplate can ever pass that check. The helmet, leggings and boots run a test that always fails, and any fix has to be made four times. Shared behaviour should live in one place, and the periodic effect should belong to the chestplate alone. Players must notice nothing: same tooltip lines, same effect timing and conditions, and the pieces are created as they are today. Comments should describe the result truthfully.

The abstract base already holds what the four pieces share at construction time: the material, and settings that are limited to a stack of one. It stops there. Each nested class then overrides method_7851 and method_7888 for itself, and those overrides match across the set except for a single string. The helmet's copy has explanatory comments and the others do not, but the statements are the same.

The tooltip copies are plain duplication. Each one calls the parent with the same four arguments and then adds one translatable line. The only thing that differs is the key, such as item.cobblemon_armor_sets.tauroscosplay_helmet.description_0 for the helmet and the matching leggings key for the leggings. A difference that small is data, so it should be handed over as a value and not expressed as a whole overridden method in every piece.

The tick copies are worse than duplicated, because three of them cannot do anything. The condition asks that the world is not a client one, that the entity's age divides by 20, that this.method_7685() equals field_6174, and that the player's stack in that slot is this very object. The slot test depends on the piece and not on the player. The comments on the helmet and the leggings say outright that their ticks stop at it, and the chestplate's comment calls it the only piece that satisfies it.

So a reader who opens the helmet finds a call to MachopeffectProcedure that looks live, and has to work through a five-part condition to learn that it is dead. The boots have the same body with no comment at all to warn anyone. The file's opening comment adds to the confusion: it claims each nested class supplies only its armor type and tooltip key, which is not true while every one of them also carries two overrides.

My plan is to make that claim nearly true. The base class takes the translation key as a constructor argument, keeps it in a private final field, and has the one method_7851 that adds the line. The helmet, leggings and boots shrink to a constructor that passes their armor type and key. The chestplate does the same and keeps its own method_7888, since the periodic effect is really a property of that piece.

I considered hoisting the tick into the base as well, with the slot test left in place. That would remove the copies, but helmets, leggings and boots would still evaluate a condition that cannot succeed, and the base would describe an effect most of its subclasses never have. Putting the tick in the chestplate says the same thing through the structure of the class, and the slot test is then no longer needed to tell the pieces apart.

For the tooltip, an abstract method returning the key would also work, but every nested class would then need another override just to return a constant, which is a smaller version of the present problem. Building the key from the armor type would avoid passing it at all, yet it would tie visible text to a naming rule and hide the keys from a plain search. Writing each full key at the super call keeps it easy to find and guarantees the same strings.

Inside the chestplate the condition becomes shorter. The client-world check and the age check keep their place at the front. The comparison of this.method_7685() with field_6174 goes, because a chestplate always meets it, and the lookup on the player asks for field_6174 directly. The comparison with itemstack stays an identity check using ==, so an equal chestplate carried elsewhere in the inventory still does not count as worn.

Take a helmet worn by a player on the server at age 40. Today the world check passes, 40 % 20 is 0, and then the slot comparison is false, so the procedure is not called. Afterwards the helmet has no override of method_7888, so the parent's version runs by itself. The present override also calls that parent version first, so the parent's work still happens and the procedure still does not run.

Take a worn chestplate at the same age of 40. Today all the conditions hold and MachopeffectProcedure.execute receives the entity; afterwards the remaining conditions hold and the same call is made with the same argument. At age 25 the remainder is 5, so both forms skip. If the player wears a different chestplate and carries this one, the stack in the chest slot is another object, and both forms skip again.

The tooltip can be checked the same way. For the leggings, the present code runs the parent first and then adds item.cobblemon_armor_sets.tauroscosplay_leggings.description_0. The shared method runs the parent with the same arguments and then adds whatever key the leggings passed up, which is that same string. The order matters, since the description has to follow the parent's lines, so the super call stays ahead of the add.

The private constructor's signature changes, but nothing outside this class can call it. The public constructors of the nested classes still take only the settings object, and that is what matters to the rest of the program: the mod's item registration creates the helmet, leggings and boots with a fresh settings object and nothing else. Those calls keep compiling and get the same kind of item. The key is assigned right after the super call, before any piece can be asked for its tooltip in normal use.

Several comments stop being true and need to move with the code. The helmet and leggings comments explain why their ticks do nothing, which makes no sense once they have none. The notes about the age check and the identity comparison belong beside the only tick that remains, without the remark about needing a chest-slot piece. The opening comment should say that the tooltip lives in the base and that the chestplate alone ticks.

A test worth having would build each piece and check that its tooltip ends with its own key, since a swapped key is the likeliest slip when four similar strings are passed by hand. For the effect, it should pin down that a worn chestplate triggers at age 40 and not at 25, that a merely carried one never triggers, and that the other three pieces never do. The procedure is called statically, so that part probably has to be observed through its result on the player.

@@ -1,10 +1,9 @@
 /*
  * Declares an armor set whose four pieces share one material. Each piece shows a translated
- * description line in its tooltip and, on the server every 20 ticks, hands the wearing player to
- * MachopeffectProcedure. Material and settings live in the abstract base, and each nested class
- * supplies only its armor type and tooltip key. Since the tick requires the piece's slot to be the
- * chest slot and the worn stack to be this very stack, only an equipped chestplate triggers the
- * call.
+ * description line in its tooltip. Material, settings and tooltip live in the abstract base, and
+ * each nested class supplies its armor type and tooltip key. The chestplate alone also ticks: on
+ * the server, every 20 ticks, it hands the player wearing that very stack to
+ * MachopeffectProcedure.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -41,38 +40,53 @@
 					List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:tauroscosplay"))), 2f, 0f));
 
 	/**
+	 * Translation key of the description line this piece adds to its tooltip.
+	 */
+	private final String descriptionKey;
+
+	/**
 	 * Every piece is built through this private constructor, which makes the settings stack to one
 	 * and sets no max damage, so the piece never wears out.
 	 */
-	private TauroscosplayItem(class_1738.class_8051 armorType, class_1792.class_1793 properties) {
+	private TauroscosplayItem(class_1738.class_8051 armorType, String descriptionKey, class_1792.class_1793 properties) {
 		super(ARMOR_MATERIAL, armorType, properties.method_7889(1));
+		this.descriptionKey = descriptionKey;
 	}
 
 	/**
-	 * Helmet: its head slot never matches the chest slot, so its tick leaves the procedure alone.
+	 * Keeps the parent's tooltip lines and then adds this piece's translatable description.
+	 */
+	@Override
+	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+		super.method_7851(itemstack, context, tooltip, flag);
+		tooltip.add(class_2561.method_43471(this.descriptionKey));
+	}
+
+	/**
+	 * Helmet: supplies only its armor type and tooltip key, and has no tick of its own.
 	 */
 	public static class Helmet extends TauroscosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41934, properties);
+			super(class_1738.class_8051.field_41934, "item.cobblemon_armor_sets.tauroscosplay_helmet.description_0", properties);
 		}
+	}
 
-		/**
-		 * Keeps the parent's tooltip lines and then adds this piece's translatable description.
-		 */
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.tauroscosplay_helmet.description_0"));
+	/**
+	 * Chestplate: the only piece in this set that triggers the procedure while worn.
+	 */
+	public static class Chestplate extends TauroscosplayItem {
+		public Chestplate(class_1792.class_1793 properties) {
+			super(class_1738.class_8051.field_41935, "item.cobblemon_armor_sets.tauroscosplay_chestplate.description_0", properties);
 		}
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
 			// Skips client worlds and runs only when the age divides by 20 (age 20 runs, age 25
-			// skips). The piece must be a chest-slot piece, and the player's chest stack must be
-			// this same stack object rather than an equal copy carried elsewhere.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
+			// skips). The player's chest stack must be this same stack object rather than an equal
+			// copy carried elsewhere.
+			if (!world.method_8608() && entity.field_6012 % 20 == 0 && entity instanceof class_1657 player
+					&& player.method_6118(net.minecraft.class_1304.field_6174) == itemstack) {
 				// Only the entity goes to the procedure, not the world or its coordinates.
 				MachopeffectProcedure.execute(entity);
 			}
@@ -80,72 +94,17 @@
 	}
 
 	/**
-	 * Chestplate: the only piece in this set whose slot satisfies the chest-slot test.
-	 */
-	public static class Chestplate extends TauroscosplayItem {
-		public Chestplate(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41935, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.tauroscosplay_chestplate.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				MachopeffectProcedure.execute(entity);
-			}
-		}
-	}
-
-	/**
-	 * Leggings: built from the leggings type with protection 6, and its tick also stops at the
-	 * chest-slot test.
+	 * Leggings: built from the leggings type with protection 6, and without a tick of its own.
 	 */
 	public static class Leggings extends TauroscosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41936, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.tauroscosplay_leggings.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				MachopeffectProcedure.execute(entity);
-			}
+			super(class_1738.class_8051.field_41936, "item.cobblemon_armor_sets.tauroscosplay_leggings.description_0", properties);
 		}
 	}
 
 	public static class Boots extends TauroscosplayItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(class_1738.class_8051.field_41937, properties);
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-			super.method_7851(itemstack, context, tooltip, flag);
-			tooltip.add(class_2561.method_43471("item.cobblemon_armor_sets.tauroscosplay_boots.description_0"));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == net.minecraft.class_1304.field_6174
-					&& entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-				MachopeffectProcedure.execute(entity);
-			}
+			super(class_1738.class_8051.field_41937, "item.cobblemon_armor_sets.tauroscosplay_boots.description_0", properties);
 		}
 	}
 }
